The whole controller is exercised by one long test that walks through the library, navigation, player state, streams, files, playlists, the window, the iPod and quitting in a single sequence. The first failing assertion hides every check after it, and each step depends on whatever the steps before it left behind. The coverage should be split into focused tests, one per area, each starting from a fresh iTunes. All existing checks must be kept, and the gaps should be closed: the third library row, the step from One to Two, playlists before and after quitting.

Right now `controlsITunes` is the only test that drives most of `JController`. It checks that another controller type is refused, that iTunes is installed and launches, and what the library holds. It then plays, navigates and pauses, steps through the player states, plays a chosen track, opens a stream, plays a file, creates a playlist, moves the window, syncs the iPod, and finally quits and checks that the library is as it was on disk. Every one of these steps runs against the state the previous steps left behind.

That causes two problems. When `nextTrack` breaks, the test stops at that point. Nobody then learns whether `openURL`, `createPlaylist` or the window calls still work, because their assertions never run. Also, some checks only pass because of earlier steps. For example, in that method `playTrack(tracks.getItem(2))` is only ever tried right after `stop()`, and the quit check only means something because `playFile` added a fourth track earlier in the same method. That coupling makes it hard to see what each call is really expected to do.

The `@Before` method already does most of the work needed to fix this. It writes the three-track library, points `itunes.library` at it, builds a `JController` and quits it at once, so that the next call starts iTunes from disk. Every test method therefore already begins with a fresh player. I can split the long method along its natural seams and rely on that setup, without adding any fixture code of my own.

The seams follow the blocks the method already has. The refusal of `"winamp"` becomes its own test. So do `isiTunesInstalled` with `launchiTunes`, the library reads, and navigation with `play`, `nextTrack`, `previousTrack` and `backTrack`. The player-state sequence, `playTrack`, `openURL`, `playFile`, `createPlaylist` and the window calls each get a test as well. `syncIPod` sits alone at the end of the window block and has nothing to do with windows, so it gets a tiny test of its own. Quitting becomes the last test.

I considered keeping one method and only adding comments, or catching failures and carrying on. Neither gives a separate failure per area, and JUnit already gives that for free with separate `@Test` methods. I also considered a fixture that leaves iTunes running between tests. That would bring back exactly the ordering dependency I want to remove, and the `@Before` comment shows the class deliberately quits first.

Where a split test used to borrow state, it now has to set that state up itself. The player-state test calls `play()` first and then asserts state 1, which was the first state check in the old sequence. The comment listing the expected state values moves into that test, since that is where the values are checked. The chosen-track test reads `getLibraryPlaylistTracks()` itself instead of using the `tracks` local from the library block. The quit test must first create what quitting is supposed to discard. It plays `music/new song.mp3` so that the library holds 4 tracks and a current track exists, and it creates the "Party" playlist. Only then does it quit and expect 3 tracks and a null current track.

The quit comment claims that "the added track, the playlist and the current track are gone". Today only the track count and the current track are checked, so the playlist part of the comment is untested. After the restart I also look up "Party" in the library source's playlists and expect null. That relies on `getItemByName` returning null for a missing name, which is probably the same convention that `getTrackItem` follows for out-of-range indices. The playlist test gets the matching check before creation: a fresh library has no "Party", so creating it is what makes the lookup succeed.

The library test currently checks the first row's artist, the second row's year and album, and the source name. The third row's artist and album are never read, and neither is the first row's year. From the data written in `@Before` I can add three checks: Carl as the artist of item 3, 1999 as the year of item 1, and "Third" as the album of `getTrackItem(3)`. These come straight from the fixture text.

Here is a concrete navigation example. Under the present lines, `play()` gives One. Two `nextTrack()` calls give Three, but nothing checks the track in between, so a `nextTrack` that skipped two places from One would stay hidden. Under the new lines, the first `nextTrack()` must give "Two" before the second one gives "Three". I leave the `previousTrack` and `backTrack` step as it is. The existing comment only promises that the two calls together bring Three back to One, and I will not guess which call does what.

For `playTrack`, today the only case whose result is checked is item 2 after a stop, giving "Two". The new test plays item 2 from a fresh start and expects "Two" with player state 1, since the state comment says 1 after playing. It then plays item 3 while item 2 is still playing and expects "Three". That covers switching tracks without stopping first, which the old order never tried.

Streams and files are split as well. The stream test opens `http://radio.example/stream` and reads it back through `getCurrentStreamURL`. The file test plays `music/new song.mp3` and expects the name "new song" and a library of 4 tracks, with the existing comment about the file name and the fourth track kept beside those assertions. Because each test starts fresh, the 4 really means three fixture tracks plus this one file, not plus anything earlier steps did.

The window test keeps its order exactly: minimize, maximize, hide, then `gotoMusicStoreHomePage` making the window visible again. That last check only makes sense after hiding, so those calls stay together in one test rather than being split further.

One comment outside the old method goes stale. `@Before` says quitting at once is what "the end of controlsITunes relies on". That method no longer exists, so the comment has to name the new quit test instead. The reason it gives remains true.

No existing assertion is dropped or weakened. Each one moves into the test for its area, some gain a line of setup, and the new checks only add to them. The refusal test, the launch test and the iPod test stay minimal. The other tests in the class, on the `file://localhost/` prefix, 1-based indexing and removal, are untouched. They already relied on the fresh start and now sit beside tests built the same way.

@@ -31,8 +31,8 @@
         + "Three\tCarl\tThird\t5:03\t2003\t60\t2005-03-03\tmusic/three.mp3\n");
     System.setProperty("itunes.library", new File("itunes/library.txt").getAbsolutePath());
     itunes = new JController(JController.CONTROLLER_ITUNES);
-    // Quitting at once means every test starts iTunes from the library on disk, as the end of
-    // controlsITunes relies on.
+    // Quitting at once means every test starts iTunes from the library on disk, as
+    // quittingRestoresTheLibraryOnDisk relies on.
     itunes.quit();
   }
 
@@ -42,35 +42,54 @@
   }
 
   @Test
-  public void controlsITunes() throws Exception {
+  public void refusesOtherControllerTypes() throws Exception {
     try {
       // Only CONTROLLER_ITUNES is accepted.
       new JController("winamp");
       fail("another controller type is refused");
     } catch (InvalidControllerType e) {
     }
+  }
+
+  @Test
+  public void launchesITunes() throws Exception {
     assertTrue(itunes.isiTunesInstalled());
     assertTrue(itunes.launchiTunes());
-
+  }
+
+  @Test
+  public void readsTheLibrary() throws Exception {
     IITTrackCollection tracks = itunes.getLibraryPlaylistTracks();
     assertEquals(3, tracks.getCount());
     assertEquals("Anna", tracks.getItem(1).getArtist());
     assertEquals(2001, itunes.getLibraryPlaylist().getTracks().getItem(2).getYear());
     assertEquals("Second", itunes.getTrackItem(2).getAlbum());
     assertEquals("Library", itunes.getLibrarySource().getName());
-
+    assertEquals("Carl", tracks.getItem(3).getArtist());
+    assertEquals(1999, tracks.getItem(1).getYear());
+    assertEquals("Third", itunes.getTrackItem(3).getAlbum());
+  }
+
+  @Test
+  public void navigatesBetweenTracks() throws Exception {
     assertTrue(itunes.play());
     assertEquals("One", itunes.getCurrentTrack().getName());
-    // The state values expected after each call: 1 after playing, resuming or playPause, 0 after
-    // stop or pause, 2 after fastForward and 3 after rewind.
-    assertEquals(1, app().getPlayerState());
     assertTrue(itunes.nextTrack());
+    assertEquals("Two", itunes.getCurrentTrack().getName());
     assertTrue(itunes.nextTrack());
     assertEquals("Three", itunes.getCurrentTrack().getName());
     assertTrue(itunes.previousTrack());
     // previousTrack and backTrack together bring the current track from Three back to One.
     assertTrue(itunes.backTrack());
     assertEquals("One", itunes.getCurrentTrack().getName());
+  }
+
+  @Test
+  public void reportsThePlayerState() throws Exception {
+    assertTrue(itunes.play());
+    // The state values expected after each call: 1 after playing, resuming or playPause, 0 after
+    // stop or pause, 2 after fastForward and 3 after rewind.
+    assertEquals(1, app().getPlayerState());
     assertTrue(itunes.pause());
     assertEquals(0, app().getPlayerState());
     assertTrue(itunes.playPause());
@@ -83,20 +102,44 @@
     assertEquals(1, app().getPlayerState());
     assertTrue(itunes.stop());
     assertEquals(0, app().getPlayerState());
+  }
+
+  @Test
+  public void playsAChosenTrack() throws Exception {
+    IITTrackCollection tracks = itunes.getLibraryPlaylistTracks();
     assertTrue(itunes.playTrack(tracks.getItem(2)));
     assertEquals("Two", itunes.getCurrentTrack().getName());
-
+    assertEquals(1, app().getPlayerState());
+    // Choosing another track while one is playing switches to it without a stop in between.
+    assertTrue(itunes.playTrack(tracks.getItem(3)));
+    assertEquals("Three", itunes.getCurrentTrack().getName());
+  }
+
+  @Test
+  public void opensAStream() throws Exception {
     assertTrue(itunes.openURL("http://radio.example/stream"));
     assertEquals("http://radio.example/stream", itunes.getCurrentStreamURL());
+  }
+
+  @Test
+  public void playsAFileOutsideTheLibrary() throws Exception {
     assertTrue(itunes.playFile(new File("music/new song.mp3").getAbsolutePath()));
     // The name is the file name without its extension, and the file joins the library as a fourth
     // track.
     assertEquals("new song", itunes.getCurrentTrack().getName());
     assertEquals(4, itunes.getLibraryPlaylistTracks().getCount());
-
+  }
+
+  @Test
+  public void createsAPlaylist() throws Exception {
+    // The library on disk has no such playlist until it is created.
+    assertNull(app().getLibrarySource().getPlaylists().getItemByName("Party"));
     assertTrue(iTunesController.createPlaylist("Party"));
     assertEquals("Party", app().getLibrarySource().getPlaylists().getItemByName("Party").getName());
-
+  }
+
+  @Test
+  public void controlsTheWindow() throws Exception {
     assertTrue(itunes.minimizeiTunes(true));
     assertTrue(app().getBrowserWindow().getMinimized());
     assertTrue(itunes.maximizeiTunes(true));
@@ -105,13 +148,24 @@
     assertFalse(app().getBrowserWindow().getVisible());
     assertTrue(itunes.gotoMusicStoreHomePage());
     assertTrue(app().getBrowserWindow().getVisible());
+  }
+
+  @Test
+  public void syncsTheIPod() throws Exception {
     assertTrue(itunes.syncIPod());
-
+  }
+
+  @Test
+  public void quittingRestoresTheLibraryOnDisk() throws Exception {
+    assertTrue(itunes.playFile(new File("music/new song.mp3").getAbsolutePath()));
+    assertTrue(iTunesController.createPlaylist("Party"));
+    assertEquals(4, itunes.getLibraryPlaylistTracks().getCount());
     // After quitting, the added track, the playlist and the current track are gone.
     assertTrue(itunes.quit());
     // The next call starts iTunes again, as it was on disk
     assertEquals(3, itunes.getLibraryPlaylistTracks().getCount());
     assertNull(itunes.getCurrentTrack());
+    assertNull(app().getLibrarySource().getPlaylists().getItemByName("Party"));
   }
 
   @Test
